Reading a POLYGON element into an AcetatePolygon gives the wrong shape. The element's coordinate string is stored and written back by toAXL, but the polygon placed in the feature is always the same hard-coded five-point ring, so any acetate polygon drawn from AXL shows that ring instead of the real outline. The feature should hold the polygon the coordinates describe, closed if the string does not repeat its first point. A string that cannot form a polygon should be rejected with an IOException and should leave the object untouched, instead of producing a made-up shape.

When fromAXL receives a PolygonElement, it copies getCoords() into the coords field and builds a one-field feature whose single value is a BasePolygon. The exterior ring of that polygon comes from a BasePointsArray filled with five literal points: (0,0), (0,400), (400,13), (0,13) and back to (0,0). The comment above those points even says the coordinate string is not parsed into the ring. So the coordinates are kept only so toAXL can echo them back, while the geometry that setFeature installs, and which is presumably what gets drawn, never depends on the input.

The fix belongs here, because turning the AXL description into a feature is part of this class's job. The weakness is not in toAXL. It writes the stored string unchanged, and that round trip is correct and should stay. The problem is only the ring construction in fromAXL.

I will parse the stored string in the usual AXL form: coordinate pairs separated by semicolons, with the x and y of a pair separated by white space. The separators go into two private constants next to the fields, so the format is named in one place. I will use java.util.StringTokenizer, which needs a new import. It fits the age and style of this code better than regular expressions, and it skips empty tokens, so a trailing semicolon or a doubled one does no harm. I also trim each pair and skip it if it is blank, so a token that is only spaces between two semicolons is ignored as well. This probably matches what the rest of the SDK writes into COORDS. If some other part of the program uses custom separators, that still has to be checked.

The parsing goes in a private helper, parseRing, placed after fromAXL. It returns a BaseRing, and fromAXL calls it before touching any field. This ordering matters. Today fromAXL assigns this.coords first and then builds the feature. If I parsed in the middle of that sequence, a malformed string would leave new coords beside the old feature. So the method reads getCoords() into a local, parses it, and only then assigns coords, creates the feature and fields, calls setFeature and reconstructs the symbol. A failure therefore leaves coords, the feature, the fields and the symbol exactly as they were. This matches the existing comment that elements of other types leave the fields unchanged.

Errors are reported as IOException, which fromAXL already declares and already uses for a null element. A null coordinate string, a pair that does not have exactly two values, and a value that Double.parseDouble rejects each raise an IOException with a short message naming the problem. For a bad pair the message includes the pair text. The NumberFormatException is caught and turned into an IOException rather than left to escape as an unchecked exception, because callers of fromAXL only expect the declared type.

The ring must be closed. The old fixed points ended where they began, and a BaseRing presumably expects the same. Input strings may or may not repeat their first point, so the helper records the first and last parsed coordinates as plain doubles. If they differ, it appends a copy of the first point. I compare my own doubles instead of reading values back from Point, because nothing in this class calls a Point getter and I do not want to rely on one.

A polygon needs at least three corners. After closing, that means at least four points in the array, so any count below four is rejected. For example, "0 0;1 1;0 0" gives three points and fails, and an empty string gives none and fails. I deliberately do not try to detect collinear or repeated corners. That is a geometric validity question beyond what this converter should decide, and the old code did not check it either.

Other approaches are possible. I could keep a fallback ring for bad input, but that would keep exactly the behaviour that makes this wrong: a shape that does not match the data. I could also silently skip unparsable pairs, but that would draw a distorted outline with no sign of trouble. Rejecting the element is the honest result, and fromAXL already has a channel for it.

Here is an example. For an element whose coords are "10 10;10 20;20 20;20 10", the present code stores that string but builds the ring (0,0), (0,400), (400,13), (0,13), (0,0). The new code builds (10,10), (10,20), (20,20), (20,10) and closes it with (10,10). The coords field holds the original text in both cases, so toAXL still writes "10 10;10 20;20 20;20 10".

For coords "0 0;abc 1", the present code again yields the fixed ring and gives no hint that anything is wrong. The new code throws an IOException mentioning "abc 1", and coords, the feature and the symbol keep their previous values.

The one caller I know of is PolygonElement, which creates an AcetatePolygon and calls fromAXL on itself. It still compiles and still receives an AcetatePolygon for well-formed coordinates. For an element with missing or broken coordinates it now sees an IOException, which is the intended difference. The comment above the ring describes the fixed points, and the class header comment does not say where the polygon comes from, so both must be rewritten to say the ring comes from the parsed string.

Tests should check the following. An open four-corner string becomes a closed ring of five points with the right values. An already closed string is not closed a second time. Extra spaces and a trailing semicolon are tolerated. A pair with one or three values, or a non-numeric value, raises IOException. A string with fewer than three corners raises IOException. After a failed call, getFeature and the stored coords still hold their earlier values. toAXL still reproduces the original coordinate text exactly.

@@ -1,8 +1,8 @@
 /*
  * Converts a polygon graphic between an AXL POLYGON element and this feature element. fromAXL
- * keeps the element's coordinate string and symbol, and installs a one-field feature holding a
- * polygon through setFeature. toAXL writes the stored string and symbol into a new POLYGON
- * element.
+ * keeps the element's coordinate string and symbol, parses the string into the exterior ring of
+ * a polygon and installs a one-field feature holding that polygon through setFeature. toAXL
+ * writes the stored string and symbol into a new POLYGON element.
  */
 package com.esri.aims.sdk.map.dpy;
 
@@ -20,6 +20,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class AcetatePolygon extends BaseFeatureElement  implements AXLSerializable
 {
@@ -30,6 +31,10 @@
  BaseFields  fields;
  BaseFeature feature4;
  private String coords;
+ // Separators of the AXL coordinate string: pairs are divided by ';', and the x and y of a pair
+ // by white space.
+ private static final String PAIR_SEPARATOR   = ";";
+ private static final String VALUE_SEPARATORS = " \t\r\n";
 
    public ElementNode   toAXL(XmlDocument document) throws IOException
    {
@@ -59,7 +64,10 @@
     if (element instanceof PolygonElement)
      {
       PolygonElement f = (PolygonElement)element;
-      this.coords       = f.getCoords();
+      String newCoords  = f.getCoords();
+      // Parse before touching any field, so a malformed string leaves this element unchanged.
+      BaseRing ring     = parseRing(newCoords);
+      this.coords       = newCoords;
       
        feature4  = new BaseFeature();
  
@@ -70,15 +78,7 @@
        
       Object[]  values = new Object[1];
       BasePolygon polygon = new BasePolygon();
-      // The exterior ring uses five fixed points that begin and end at (0,0), closing the ring;
-      // the coordinate string read above is not parsed into it.
-      BasePointsArray pts = new BasePointsArray();
-      pts.addPoint(new Point(0.0,0.0));
-      pts.addPoint(new Point(0.0,400.0));
-      pts.addPoint(new Point(400.0,13.0));
-      pts.addPoint(new Point(0.0,13.0));
-      pts.addPoint(new Point(0.0,0.0));
-      BaseRing ring = new BaseRing(pts);
+      // The exterior ring is the closed ring parsed from the element's coordinate string.
        polygon.setExteriorRing(ring, 0);
       values[0]  = polygon;
       
@@ -99,6 +99,51 @@
     
 }//the end of fromAXL
 
+   /**
+    * Builds a closed ring from an AXL coordinate string such as "0 0;0 400;400 13".
+    * A ring that does not end at its first point is closed by repeating that point.
+    */
+   private BaseRing parseRing(String text) throws IOException
+   {
+      if (text == null) throw new IOException("POLYGON element has no coordinates");
+      BasePointsArray pts = new BasePointsArray();
+      StringTokenizer pairs = new StringTokenizer(text, PAIR_SEPARATOR);
+      double firstX = 0.0, firstY = 0.0, lastX = 0.0, lastY = 0.0;
+      int count = 0;
+      while (pairs.hasMoreTokens())
+      {
+        String pair = pairs.nextToken().trim();
+        if (pair.length() == 0) continue;
+        StringTokenizer values = new StringTokenizer(pair, VALUE_SEPARATORS);
+        if (values.countTokens() != 2)
+        {
+          throw new IOException("Bad coordinate pair in POLYGON element: " + pair);
+        }
+        double x, y;
+        try
+        {
+          x = Double.parseDouble(values.nextToken());
+          y = Double.parseDouble(values.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IOException("Bad coordinate pair in POLYGON element: " + pair);
+        }
+        if (count == 0) { firstX = x; firstY = y; }
+        lastX = x; lastY = y;
+        pts.addPoint(new Point(x, y));
+        count++;
+      }
+      if (count > 0 && (lastX != firstX || lastY != firstY))
+      {
+        pts.addPoint(new Point(firstX, firstY));
+        count++;
+      }
+      // A closed ring needs at least three corners plus the closing point.
+      if (count < 4) throw new IOException("POLYGON element needs at least three corners");
+      return new BaseRing(pts);
+   }
+
    public AcetatePolygon()
  {
     super(null);
